Sneak-adjusting a hologram is only half usable. Rotation cannot be reached: the yaw branch only runs for an off-hand click, and the block always treats clicks as main-hand. Position nudges have no bound, so repeated sprint-clicks can push a hologram far from its block with no warning. The chat feedback gives only the step, not the resulting offset or yaw.

Wanted:
- Sneak-clicking with the modifier held only in the off hand rotates the hologram.
- Position nudges stop at a fixed distance from the block on each axis.
- The chat messages report the resulting values.

Today `m_6227_` hard-codes `InteractionHand.MAIN_HAND` when it calls `interact`, and it returns `SUCCESS` on both sides. Inside the sneak branch, the only test that picks rotation over translation is `hand == InteractionHand.OFF_HAND`. With the hand fixed, that test is always false. The whole yaw block, including the face-dependent sign and the "Hologram yaw" message, can never run.

The translation branch has no limit of its own. It multiplies the face normal by the step (0.05, or 0.5 while sprinting) and hands the result straight to `nudgePosition`. A player who sprint-sneak-clicks the same face sixteen times moves the hologram eight blocks away, and nothing stops it there. Since the block does not render, losing track of where its text floats is a real nuisance.

Passing the real `hand` through looks like the obvious fix for rotation, but it would not help. The method already returns `SUCCESS` for the main-hand call, and that consumes the click. The game then probably never asks the block again with the off hand. Returning `PASS` for the main hand to let the off hand through would break the normal click that opens the screen.

So I let the mode come from where the modifier item sits rather than from the reported hand. The permission check already reads both hands separately, glued together with `||`. I split it into `mainHolds` and `offHolds`, keep `holdsBlocke` as their OR so the permission rule is unchanged, and rotate when `offHolds && !mainHolds`.

A creative player with empty hands, or anyone with the modifier in the main hand, keeps the existing translation behaviour. The rule for users is short: move the modifier to the off hand to rotate. With that change the `hand` parameter of `interact` has no use left. It is private, so I drop it, and `m_6227_` no longer needs to invent `MAIN_HAND`. The comment there now says that the hand no longer chooses the mode.

For the bound I add a private `MAX_OFFSET` of 8.0 blocks per axis. I also name the existing steps as constants so the javadoc and the code cannot drift apart. The values stay 0.05, 0.5, 2 and 20.

The clamp cannot simply compute `clamp(current + delta)` and apply the difference. The customize screen is a separate path that probably writes offsets directly, so an offset may already lie beyond the limit. A plain clamp would then turn a small outward nudge into a sudden multi-block jump back toward the block.

Instead `limitDelta` only trims motion that crosses the limit in its own direction. A positive delta whose target exceeds `MAX_OFFSET` becomes `max(0, MAX_OFFSET - current)`. A negative delta whose target falls below `-MAX_OFFSET` becomes `min(0, -MAX_OFFSET - current)`. Anything else passes unchanged. An offset that is already out of range therefore cannot be pushed further out, but can still be walked back in.

Because only one axis of a face normal is non-zero, at most one delta is non-zero. If all three come out zero, the hologram is pinned at or beyond the limit on that axis. In that case I do not call `nudgePosition` and send no block update, and the player gets "Hologram offset limit reached (±8.0)" instead of a misleading "moved" line. The `m_7260_` notification now runs only when something actually changed, which the `changed` flag tracks. Rotation always counts as changed.

The feedback strings change, and players will notice. After a move, the message reports the distance actually travelled, formatted to two decimals. For a single-axis delta that is `Math.abs(dx + dy + dz)`. It then appends the resulting offset as a triple. After a rotation, the message appends the resulting `getFixedYaw()` to one decimal; that value is probably a float. I format with `Locale.ROOT` so a server in a comma-decimal locale does not print "0,05". That needs a `java.util.Locale` import. The face is still printed with `face.m_122433_()`, which probably gives the lower-case name such as "up".

Take two examples. First, an offset of (0, 0, 0) and a walking sneak-click on the top face with the modifier in the main hand. Today the offset becomes (0, 0.05, 0) and the chat shows "Hologram moved up (0.05)". Afterwards the delta is the same, and the chat shows "Hologram moved up (0.05) -> offset (0.00, 0.05, 0.00)".

Second, an X offset of 7.8 and a sprinting sneak-click on the east face. Today 0.5 is added and X becomes 8.3. Afterwards `limitDelta(7.8, 0.5)` yields about 0.2, so X lands on 8.0 and the message reads "(0.20)". A further click on that face yields 0, so nothing moves and the limit message appears.

For rotation: a sprinting sneak-click on the north face with the modifier only in the off hand used to translate by -0.5 on Z. Now it calls `nudgeYaw(-20)` and reports "Hologram yaw -20.0 (now …)". The sign rule for WEST, NORTH and DOWN is kept as it was.

Nothing outside this class changes. The block is still constructed with no arguments, so the registration `new HologramBlock()` is unaffected. The network message and the stored fields of the block entity are untouched, and the normal click still sends the same `HologramOpenMessage`. The javadoc and the file header now describe the off-hand rotation, the per-axis limit and the conditional update.

Tests should pin down the following:
- `limitDelta` at the boundary: 8.0 with +0.05 gives 0.
- Approaching the limit: 7.98 with +0.05 gives about 0.02.
- Recovering from out of range: 12 with -0.5 gives -0.5, and 12 with +0.05 gives 0.
- The mirror cases on the negative side.
- Holding the modifier in both hands still means translation.
- Creative with empty hands translates.
- Offhand-only modifier rotates.
- A pinned nudge leaves the offset untouched and sends no block update.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that is not drawn and does not collide, backed by a HologramBlockEntity, with
  * all editing done on the server. A use click runs interact, which first checks that the player
- * may edit. When the player is sneaking, it nudges the entity's stored offset or yaw and pushes a
- * block update so clients redraw. Otherwise it sends that player a HologramOpenMessage with the
+ * may edit. When the player is sneaking, it nudges the entity's stored offset (kept within a fixed
+ * distance of the block on each axis) or, with the modifier only in the off hand, its yaw, and
+ * pushes a block update so clients redraw whenever something moved. Otherwise it sends that
+ * player a HologramOpenMessage with the
  * entity's text, offsets, face-player flag and yaw. Block events are forwarded to the block
  * entity.
  */
@@ -34,6 +36,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Locale;
+
 /**
  * Invisible hologram block. Only creative players or players holding the
  * block-effect modifier can manipulate it:
@@ -41,12 +45,23 @@
  *   <li><strong>Right-click</strong> → opens the customize screen
  *       (text, position offsets, face-player, yaw).</li>
  *   <li><strong>Sneak + right-click</strong> → nudge the hologram 0.05 blocks
- *       along the clicked face (0.5 while sprinting).</li>
+ *       along the clicked face (0.5 while sprinting). Each offset axis is kept
+ *       within ±8 blocks; a nudge never pushes an axis further past that limit.</li>
+ *   <li><strong>Sneak + right-click with the modifier only in the off hand</strong>
+ *       → rotate the fixed yaw 2° (20° while sprinting); WEST, NORTH and DOWN
+ *       faces turn it negatively, all other faces positively.</li>
  * </ul>
  */
 public class HologramBlock extends Block implements EntityBlock {
     /** Hitbox used for aiming and clicking at the block. */
     private static final VoxelShape INTERACTION_SHAPE = Block.m_49796_(2, 0, 2, 14, 16, 14);
+
+    /** Furthest a sneak nudge may carry the hologram from its block on any single axis, in blocks. */
+    private static final double MAX_OFFSET = 8.0;
+    private static final double FINE_STEP = 0.05;
+    private static final double COARSE_STEP = 0.5;
+    private static final float FINE_YAW_STEP = 2.0f;
+    private static final float COARSE_YAW_STEP = 20.0f;
 
     public HologramBlock() {
         // Hardness 1.0 and blast resistance 4.0; the last call turns off occlusion, so
@@ -89,14 +104,14 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
-        // The hand is always passed as MAIN_HAND, and SUCCESS is returned on both sides whether or
-        // not interact changed anything, so the click is consumed.
-        interact(level, pos, player, InteractionHand.MAIN_HAND, hit);
+        // SUCCESS is returned on both sides whether or not interact changed anything, so the click
+        // is consumed and the off hand is never asked. Which hand holds the modifier therefore
+        // decides the sneak mode, not the hand reported here.
+        interact(level, pos, player, hit);
         return InteractionResult.SUCCESS;
     }
 
-    private static void interact(Level level, BlockPos pos, Player player,
-                                 InteractionHand hand, BlockHitResult hit) {
+    private static void interact(Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.m_5776_()) return; // dispatch on server only
         if (!(player instanceof ServerPlayer sp)) return;
         BlockEntity be = level.m_7702_(pos);
@@ -105,24 +120,27 @@
         if (!(be instanceof HologramBlockEntity hb)) return;
 
         boolean creative = sp.m_150110_().f_35937_;
-        // Because && binds tighter than ||, this is true when either the main hand or the off hand
-        // holds the modifier item; each emptiness check runs before its item comparison.
-        boolean holdsBlocke = !sp.m_21205_().m_41619_()
-                && sp.m_21205_().m_41720_() == BlockEffectCoreItems.BLOCKEFFECT_MODIFIER.get()
-                || !sp.m_21206_().m_41619_()
+        // Each hand counts only when it is not empty and holds the modifier item; the emptiness
+        // check runs before the item comparison.
+        boolean mainHolds = !sp.m_21205_().m_41619_()
+                && sp.m_21205_().m_41720_() == BlockEffectCoreItems.BLOCKEFFECT_MODIFIER.get();
+        boolean offHolds = !sp.m_21206_().m_41619_()
                 && sp.m_21206_().m_41720_() == BlockEffectCoreItems.BLOCKEFFECT_MODIFIER.get();
+        boolean holdsBlocke = mainHolds || offHolds;
 
         // Only creative players or modifier holders may edit the hologram.
         if (!creative && !holdsBlocke) return;
 
         if (sp.m_6144_()) {
             // Sneaking = position/rotate nudge mode. Coarse step while sprinting.
-            double step = sp.m_20142_() ? 0.5 : 0.05;
-            float yawStep = sp.m_20142_() ? 20.0f : 2.0f;
+            boolean coarse = sp.m_20142_();
+            double step = coarse ? COARSE_STEP : FINE_STEP;
+            float yawStep = coarse ? COARSE_YAW_STEP : FINE_YAW_STEP;
 
             Direction face = hit.m_82434_();
-            if (hand == InteractionHand.OFF_HAND) {
-                // Off-hand → rotate yaw ±.
+            boolean changed;
+            if (offHolds && !mainHolds) {
+                // Modifier only in the off hand → rotate yaw ±.
                 float dir = (face == Direction.WEST
                         || face == Direction.NORTH
                         || face == Direction.DOWN)
@@ -130,24 +148,37 @@
                 // Clicking a WEST, NORTH or DOWN face turns the yaw negatively and any other face
                 // positively; a sprinting click on the north face gives -20.
                 hb.nudgeYaw(yawStep * dir);
+                changed = true;
                 sp.m_213846_(Component.m_237113_(
-                        "Hologram yaw " + (dir > 0 ? "+" : "-") + yawStep));
+                        "Hologram yaw " + (dir > 0 ? "+" : "-") + yawStep
+                                + " (now " + String.format(Locale.ROOT, "%.1f", hb.getFixedYaw()) + ")"));
             } else {
-                // Main-hand → nudge position along the clicked face's normal.
-                double dx = face.m_122429_() * step;
-                double dy = face.m_122430_() * step;
-                double dz = face.m_122431_() * step;
+                // Otherwise → nudge position along the clicked face's normal, trimmed so no axis
+                // is pushed further past MAX_OFFSET.
+                double dx = limitDelta(hb.getOffsetX(), face.m_122429_() * step);
+                double dy = limitDelta(hb.getOffsetY(), face.m_122430_() * step);
+                double dz = limitDelta(hb.getOffsetZ(), face.m_122431_() * step);
                 // Only the clicked face's axis is non-zero: a walking click on the top face adds
-                // (0, 0.05, 0) to the offset.
-                hb.nudgePosition(dx, dy, dz);
-                sp.m_213846_(Component.m_237113_(
-                        "Hologram moved " + face.m_122433_() + " (" + step + ")"));
+                // (0, 0.05, 0) to the offset unless that axis is already at the limit.
+                changed = dx != 0.0 || dy != 0.0 || dz != 0.0;
+                if (changed) {
+                    hb.nudgePosition(dx, dy, dz);
+                    sp.m_213846_(Component.m_237113_(
+                            "Hologram moved " + face.m_122433_()
+                                    + " (" + String.format(Locale.ROOT, "%.2f", Math.abs(dx + dy + dz)) + ")"
+                                    + " -> offset " + formatOffset(hb)));
+                } else {
+                    sp.m_213846_(Component.m_237113_(
+                            "Hologram offset limit reached (±" + MAX_OFFSET + ")"));
+                }
             }
-            // Notify clients so the hologram is re-rendered at the new offset.
-            BlockState s = level.m_8055_(pos);
-            // The same state is passed as both old and new, so the block is not changed and only
-            // the update notification goes out.
-            level.m_7260_(pos, s, s, 3);
+            if (changed) {
+                // Notify clients so the hologram is re-rendered at the new offset or yaw.
+                BlockState s = level.m_8055_(pos);
+                // The same state is passed as both old and new, so the block is not changed and
+                // only the update notification goes out.
+                level.m_7260_(pos, s, s, 3);
+            }
             // Sneak clicks never open the screen.
             return;
         }
@@ -162,6 +193,27 @@
                         hb.isFacePlayer(), hb.getFixedYaw()));
     }
 
+    /**
+     * Trims a single-axis nudge so it never carries the offset further past ±MAX_OFFSET. An offset
+     * already outside the limit cannot be pushed further out but may still move back toward the
+     * block.
+     */
+    private static double limitDelta(double current, double delta) {
+        double target = current + delta;
+        if (delta > 0 && target > MAX_OFFSET) {
+            return Math.max(0.0, MAX_OFFSET - current);
+        }
+        if (delta < 0 && target < -MAX_OFFSET) {
+            return Math.min(0.0, -MAX_OFFSET - current);
+        }
+        return delta;
+    }
+
+    private static String formatOffset(HologramBlockEntity hb) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)",
+                hb.getOffsetX(), hb.getOffsetY(), hb.getOffsetZ());
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // Each placed hologram gets its own block entity, which holds the text, offsets and yaw
